The rating screen does all of its setup in one long method: creating the loading dialog, filling the title bar and configuring the WebView are run together. The show and dismiss logic for the loading dialog is also written out separately at each point that uses it. That makes it hard to see what the screen does, and easy for the initial show and the page-start show to drift apart. The setup should read as distinct steps, and the dialog should be handled in one place. The screen must look and behave exactly as it does now.

Right now `getView` runs everything in order. It builds the loading dialog through `ToolsClass.createLoadingDialog`, makes it cancelable, attaches an empty cancel listener and shows it. It then wires the back button and title text. Last, it looks up the WebView, turns on four settings, installs a `WebViewClient` and loads `Url`. The client's `onPageStarted` calls `progressDialog.show()` again, and `onPageFinished` dismisses the dialog inside a try/catch that prints the stack trace.

The weakness is structural, not behavioural. Three unrelated concerns share one method body, so a reader has to scan the whole thing to find where the title is set or which WebView settings apply. The dialog's show call appears in two places, the initial show and the page-start callback. Its dismiss logic, with its own exception handling, sits inline in the other callback. If someone later changes how the loading indicator appears, for example adding a guard or a different dialog, they have to remember every spot. The WebView settings block also repeats `WebView.getSettings()` four times.

I want `getView` to become a short outline: create the dialog, show it, set up the title, set up the WebView, then load the page, in exactly today's order. Each block moves into its own private method: `initLoadingDialog`, `initTitle` and `initWebView`. Showing and hiding the dialog go into `showLoading` and `hideLoading`. The initial show and `onPageStarted` both call `showLoading`, and `onPageFinished` calls `hideLoading`, which keeps the try/catch and the `printStackTrace` exactly as they are. I adjust the comment about swallowing failures to say the caller is a WebView callback, since the catch now lives in a helper.

I considered dropping the initial show, because the first `onPageStarted` shows the dialog anyway. I won't. The existing comment says the early show is deliberate, so progress appears from the moment the screen opens rather than when the WebView gets round to starting the load. That is behaviour, not duplication, so it stays and simply goes through `showLoading`. I also keep the empty `OnCancelListener`. Removing it looks harmless, but the dialog from `createLoadingDialog` probably could carry a listener of its own that the empty one currently replaces. Removing it could change what cancelling does, and that still has to be checked before anyone touches it.

For the settings I take `WebView.getSettings()` once into a local `WebSettings settings` and call the four setters on it. That needs an import of `android.webkit.WebSettings`, which is part of the platform library already in use. The field is named `WebView`, like its type. In expression position the name resolves to the field, as the existing `WebView.getSettings()` calls already rely on, so the local assignment compiles the same way. The cast `(WebView)this.findViewById(R.id.WebView)` and the callback parameter types stay untouched.

I also replace `context.getResources().getString(...)` with `getString(...)` for the two string lookups. `context` is assigned `this` in `onCreate` before `getView` runs, and `Activity.getString` resolves against the same resources, so both strings are identical. The `context` field stays, because nothing here asks for it to go.

Walking through the first load gives the same sequence before and after. Before: the dialog is created, `progressDialog.show()` runs, then `loadUrl(Url)` fires `onPageStarted`, which calls `show()` on an already showing dialog, probably just keeping it visible. Then `onPageFinished` dismisses it. After: `showLoading()`, `loadUrl(Url)`, `onPageStarted` → `showLoading()`, `onPageFinished` → `hideLoading()`. The same three dialog calls happen in the same order. For a link tapped inside the page, both versions show the dialog on the new page start and dismiss it on finish. The only difference is whether the call is inline or through the helper.

Order matters in two places. The client must still be attached before `loadUrl`, and it is, because `getView` calls `initWebView` and only then `loadUrl`. I move the comment explaining that next to the load call. The dialog must exist before `showLoading` is first called, and `initLoadingDialog` runs first. The title views are looked up by the same ids and get the same resources, visibility and click handler. The back button still just calls `finish()`.

Nothing outside the class is affected. The activity is started through `ToolsClass.startNewAcyivity` from the left menu and named in a flow test by its class literal. The class name, its superclass and `onCreate` stay as they are, and every new method is private. The field names `WebView`, `progressDialog` and the title views keep their names, and `Url` keeps its value.

A test should pin down the behaviour the restructuring must preserve. After `onCreate`, the dialog is showing and the title text equals the `LeftMenu_FavorableComment` string. The WebView reports JavaScript enabled, automatic window opening, wide viewport and overview mode. Simulating `onPageFinished` leaves the dialog not showing, and a following `onPageStarted` shows it again. Tapping the left title button finishes the activity.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -42,8 +43,20 @@
 	}
      private void getView()
     {
+        initLoadingDialog();
+        // Displayed before any page starts, so the screen shows progress from the moment it opens.
+        showLoading();
+        initTitle();
+        initWebView();
+        // Starts the load only after the client is attached, so the first page also drives the
+        // dialog.
+        WebView.loadUrl(Url);
+    }
+
+    private void initLoadingDialog()
+    {
         ToolsClass toolClass=new ToolsClass();
-        progressDialog=toolClass.createLoadingDialog(FavorableCommentActivity.this, context.getResources().getString(R.string.app_Loding));
+        progressDialog=toolClass.createLoadingDialog(FavorableCommentActivity.this, getString(R.string.app_Loding));
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -51,9 +64,10 @@
             public void onCancel(DialogInterface dialog) {
             }
         });
-        // Displayed before any page starts, so the screen shows progress from the moment it opens.
-        progressDialog.show();
+    }
 
+    private void initTitle()
+    {
         main_title_button_left=(ImageView)this.findViewById(R.id.main_title_button_left);
         main_title_button_left.setBackgroundResource(R.mipmap.title_return);
         main_title_button_left.setVisibility(View.VISIBLE);
@@ -67,13 +81,18 @@
             }
         });
         main_title_textview_left=(TextView)this.findViewById(R.id.main_title_textview_left);
-        main_title_textview_left.setText(context.getResources().getString(R.string.LeftMenu_FavorableComment));
+        main_title_textview_left.setText(getString(R.string.LeftMenu_FavorableComment));
         main_title_textview_left.setVisibility(View.VISIBLE);
+    }
+
+    private void initWebView()
+    {
         WebView=(WebView)this.findViewById(R.id.WebView);
-        WebView.getSettings().setJavaScriptEnabled(true);
-        WebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        WebView.getSettings().setUseWideViewPort(true);//将图片调整到适合webview的大小
-        WebView.getSettings().setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+        WebSettings settings=WebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setUseWideViewPort(true);//将图片调整到适合webview的大小
+        settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         // Because a client is installed, links open inside this WebView, and every page start
         // shows the dialog again.
         WebView.setWebViewClient(new WebViewClient()
@@ -82,28 +101,34 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
-                progressDialog.show();
+                showLoading();
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url)
             {
-                // A failure while closing the dialog is printed rather than thrown out of the
-                // WebView callback.
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                hideLoading();
                 super.onPageFinished(view, url);
             }
 
         });
-        // Starts the load only after the client is attached, so the first page also drives the
-        // dialog.
-        WebView.loadUrl(Url);
+    }
 
+    private void showLoading()
+    {
+        progressDialog.show();
+    }
+
+    private void hideLoading()
+    {
+        // A failure while closing the dialog is printed rather than thrown out of the
+        // caller, which is a WebView callback.
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
